Loading a work's detail only works when the request map carries a numeric code entry of 0 or 1. Leaving the code out makes StartRequest throw, and an unfamiliar code goes on to a request for which no address was built.

Please make code optional. Without it, a map holding both bid and gardeurl should behave like code 1, and a map holding neither like code 0. If only one of them is present, or the given code is not one the model knows, the caller should get the usual load-failed callback and nothing should be sent. Explicit 0 and 1 must keep working as today.

StartRequest has two ways of addressing a work, and the code entry of the map picks between them. Code 0 sends the global Constant.BID, and code 1 sends the caller's bid and resolves the URL against the caller's gardeurl. The entry is read by turning whatever the map holds into text and handing that to Integer.parseInt. So the caller has to supply a number, even when the rest of the map already says which of the two is meant.

The cause of the failure is the String.valueOf step. For bid, gardeurl and id a missing entry turns into the text "null" and travels on as text. For code the same text reaches parseInt, which throws NumberFormatException straight out of StartRequest. Take a map holding only id with the value "15". Today the call ends in that exception and no callback is made. With the new rule neither bid nor gardeurl is present, the code resolves to 0, and the request goes out with Constant.BID as if the caller had written 0.

The second gap is the default branch of the switch. It only breaks, so for a code of 2 no URL is built from the id, yet the method carries on towards the request. Whatever comes back from that probably surfaces as some transport failure that says nothing useful. It belongs to the same work, because once the code can be derived there is a new outcome, "cannot tell", and it needs a proper place to land. The default branch is the natural one: it calls failedResponse and returns before anything is posted.

For the derivation I use bid and gardeurl together, not just one of them. Code 1 needs both, since one goes into the body and the other into the URL. A map with bid "7", a gardeurl and id "15" but no code throws today; under the new lines it resolves to 1 and takes the caller's values. A map with neither can only mean 0, as that way reads nothing from the map but the id.

The mixed case deserves care. If a caller passes gardeurl but forgets bid, falling back to 0 would ask under the global bid for an id that belongs somewhere else, and might show the wrong work without any sign of trouble. Going the other way would send the text "null" as the bid. Neither guess is worth making, so exactly one of the two present gives the unknown code and ends in the load-failed callback. The simpler alternative of always defaulting to 0 has the same flaw, and that is why I reject it.

An explicit code always wins over the derivation. A caller that passes 0 along with a bid and a gardeurl still gets 0, and one that passes 1 without a gardeurl still gets 1 with the text "null" where it got it before. The activity that uses this model hands its map to StartRequest and reads detailDataBean afterwards; if its map carries 0 or 1, which is probably so, it sees no difference. The value may be an Integer or a String, because the parse still goes through String.valueOf.

Presence needs a definition. I treat an entry as present when it is not null and has something other than whitespace in it, and I apply that to code as well, so a blank code counts as left out. I do not treat the literal text "null" as absent: as a code it fails to parse and is therefore unknown, and as a bid it is simply a value. Guessing at such strings would make the rule harder to explain than it is worth.

A code that is present but not a number, such as "abc", throws today too. I catch the NumberFormatException in the resolving method and return the unknown value, so it takes the same road as 2. That value is -1, and a caller who really passes -1 also lands in the default branch, so the two cannot be confused in any way that matters. No stack trace is needed, since the caller is told through the callback.

One thing callers would notice is timing. In the unknown case the failure callback runs inside StartRequest, before it returns, whereas the answer to a real request arrives later. The tag is the "2" that the header comment gives for ordinary failures, so a handler for a failed load should need nothing new. The header comment has to mention the optional code, and the comment above the parse has to stop implying that every missing entry becomes "null".

A test should pin the whole table: explicit 0 and 1 unchanged whatever else is in the map, no code with both entries, with neither, and with each one alone, then a blank code, 2 and "abc". For the unknown cases it should check that exactly one failure callback arrives and that nothing is posted. Running code as both Integer 1 and String "1" is a cheap addition that guards the conversion.

@@ -5,6 +5,8 @@
  * the data in detailDataBean and reports success with tag "2". Failures are also reported with tag
  * "2", except a server status of "-1", which is reported with tag "delete". Any exception while
  * parsing ends in failedResponse, so a caller gets a callback in every parsed case.
+ * The caller may leave the code entry out of the map, and StartRequest then works it out from bid
+ * and gardeurl; when no known code results, nothing is posted and failedResponse is called.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -29,6 +31,12 @@
  * @描述：作品展示详情model
  */
 public class ClassWorkShowDetailModel extends BaseModel implements DataParseInterface {
+	
+	/**
+	 * Result of resolveCode when the map does not tell how the work is to be addressed. It must
+	 * not be a code that StartRequest handles.
+	 */
+	private static final int CODE_UNKNOWN = -1;
 	
 	private XinerHttp xinerHttp;
 	/**
@@ -50,9 +58,9 @@
 			String id = String.valueOf(param.get("id"));
 			// The code key selects both the bid and the URL builder: 0 sends the global
 			// Constant.BID through getActualUrl, and 1 sends the caller's bid and resolves the URL
-			// against the caller's gardeurl. A missing map entry becomes the text "null" through
-			// String.valueOf.
-			int code = Integer.parseInt(String.valueOf(param.get("code")));
+			// against the caller's gardeurl. A missing code is worked out by resolveCode; any other
+			// missing map entry becomes the text "null" through String.valueOf.
+			int code = resolveCode(param);
 			
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -69,7 +77,9 @@
 				break;
 
 			default:
-				break;
+				// There is no URL for this code, so report the failure instead of posting.
+				failedResponse();
+				return;
 			}
 			
 			// The response arrives later through this callback, so releaseJson runs after
@@ -147,6 +157,39 @@
 	}
 	
 	/**
+	 * Picks the code for StartRequest. A code given by the caller always wins. Without one, bid
+	 * and gardeurl together mean 1 and neither of them means 0. Only one of the two is ambiguous:
+	 * falling back to 0 could load a different work with the same id, so it gives CODE_UNKNOWN,
+	 * as does a code that is not a number.
+	 */
+	private int resolveCode(Map<String, Object> param) {
+		if (hasValue(param, "code")) {
+			try {
+				return Integer.parseInt(String.valueOf(param.get("code")));
+			} catch (NumberFormatException e) {
+				return CODE_UNKNOWN;
+			}
+		}
+		boolean hasBid = hasValue(param, "bid");
+		boolean hasGardeurl = hasValue(param, "gardeurl");
+		if (hasBid && hasGardeurl) {
+			return 1;
+		}
+		if (!hasBid && !hasGardeurl) {
+			return 0;
+		}
+		return CODE_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether the map holds a non-blank value for the key.
+	 */
+	private boolean hasValue(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
+	/**
 	 * @Title failedResponse
 	 * 数据加载失败，模块未知异常处理
 	 */
